The MQTT login reads the user id and VIN once, before it asks the server for credentials. If the user logs in, switches account or switches vehicle while that request is running, the answer for the old values is still saved and reported as success. The MQTT account and client ID then belong to the wrong user or vehicle.

A login should end with credentials for the user and vehicle that are current when the server answers. If they keep changing, it should give up after a few requests, report a failure and save nothing. When nothing changes, behaviour must stay as it is.

At present `doWork` decides once whose credentials to request. It calls `verifyUserId`, reads `SdkCoreConfig.dtspUserId` and `SdkCoreConfig.currentVin` if that succeeds, and passes the pair to `repository.postMqttData`. The pair is never compared with the stored values again. The same `userIdAndVin.first` is later used to build the value for `MQTT_CLIENT_ID_KEY`, so the whole outcome depends on a snapshot taken before the network call.

The cause is the time that passes between that snapshot and the answer. `SdkCoreConfig` holds shared values that other parts of the app probably change on login or vehicle selection. Suppose the stored pair is `u1` and `V1`, the tag is `app` and the device id is `d9`. If the pair becomes `u2` and `V2` during the request, the present code saves the credentials fetched for `u1`, stores the client ID `u1_app_d9` and emits success. Nothing in the result tells the collector that it describes the previous user.

I want the login to check the stored pair again once the answer arrives. If it is unchanged, the result is used as today. If it differs, the result is dropped and the procedure starts again, including the verification, because the new user may not be valid. In the example, the second request goes out for `u2` and `V2` if verification succeeds, and the stored client ID becomes `u2_app_d9`. If the pair stays at `u1` and `V1`, there is still exactly one verification and one request, and the client ID is still `u1_app_d9`.

I compare the raw stored values, not the values that were sent. An unverified user sends two empty strings, so the sent values alone cannot show that a login has happened in the meantime. With the raw pair, a change from an empty user id to `u1` during an anonymous request is noticed and leads to a new round. This also avoids a second call to `verifyUserId` in the normal case, where a passing verification failure could turn a good login into an anonymous one. The price is that a user whose validity changes while the id and VIN stay equal is not noticed, which is also true today.

Emitting a failure at the first mismatch would be simpler, but it would push the retry onto the caller for a situation that this class can resolve itself. Looping without a limit is no better, because values that keep changing would keep the flow busy indefinitely. I settle on three requests in total. If the pair changes during all three, the result is a failure holding an `IllegalStateException`. It takes the existing `getOrElse` path, so it is emitted like any failed fetch and nothing is written.

A failed request needs the same comparison. If the request for `u1` fails after the switch to `u2`, that failure says nothing about `u2`, so I drop it and ask again. A failure with an unchanged pair is returned immediately, so ordinary network errors are not retried.

The fetch fits best in a private suspend function that returns the user id it sent together with the result. `doWork` then composes the client ID from the same round that produced the credentials, and the two cannot drift apart. The verification still runs before the stored values are read, as it does now. `DTSPControlClient` injects this class, and neither the constructor nor the emitted type changes for it. A short window remains between the last comparison and the write, but it no longer includes the network request.

A test should use a fake repository that changes the stored pair during the call. It should pin down a single request when nothing changes, and a second request with the new values and a matching client ID after one change. It should also cover a stale failure followed by a success, and a failure with untouched storage after three changes. An unverified user with stable values should still send empty strings and get a client ID such as `_app_d9`.

@@ -4,6 +4,9 @@
  * verification succeeds; otherwise empty strings are sent. On a failed fetch the failure is
  * emitted and nothing is written. On success, the username, password, topic and a composed client
  * ID are saved before the same success result is emitted. The Long params value is not read.
+ * If the stored user id or VIN changes while a request is running, its result is dropped and the
+ * fetch is repeated for the new values, up to MAX_LOGIN_REQUESTS requests in total; after that a
+ * failure is emitted.
  */
 package com.evberex.lion.dtsp.domain
 
@@ -27,6 +30,7 @@
  * MQTT Login Interactor
  *
  * 获取 MQTT 账号信息并存储到 DataStore。
+ * 请求期间用户或车辆发生切换时，丢弃旧结果并按新的用户信息重新请求。
  * @param mqttClientTag MQTT Client ID 构成标识
  */
 internal class MqttLoginInteractor(
@@ -38,13 +42,8 @@
 ) : UniversalInteractor<Long, Result<MqttLoginInfo>>() {
 
     override fun doWork(params: Long) = flow {
-        // 用户合法时，从 MMKV 读取用户信息；否则使用空参数
-        val userIdAndVin = if (verifyUserId(System.currentTimeMillis()).isSuccess) {
-            SdkCoreConfig.dtspUserId to SdkCoreConfig.currentVin
-        } else {
-            "" to ""
-        }
-        val mqttResult = repository.postMqttData(userIdAndVin.first, userIdAndVin.second).asResult()
+        // userId 与结果来自同一次请求，保证 Client ID 与账号信息一致
+        val (userId, mqttResult) = fetchForCurrentAccount()
         // On success this yields the login info; on failure the lambda emits the failure and
         // returns from the flow, skipping the DataStore write.
         val mqttInfo = mqttResult.getOrElse {
@@ -60,10 +59,38 @@
             it[MQTT_TOPICS_KEY] = setOf(mqttInfo.topicName)
             // The client ID is userId_tag_deviceId, e.g. "u1_app_d9"; for an unverified user it
             // starts with "_".
-            it[MQTT_CLIENT_ID_KEY] = "${userIdAndVin.first}_${mqttClientTag}_$deviceId"
+            it[MQTT_CLIENT_ID_KEY] = "${userId}_${mqttClientTag}_$deviceId"
         }
         // Emitted after the edit completes, so a collector sees success only once the credentials
         // are persisted.
         emit(mqttResult)
     }
+
+    /**
+     * 为当前用户和车辆请求 MQTT 账号信息，返回请求所用的 userId 及其结果。
+     */
+    private suspend fun fetchForCurrentAccount(): Pair<String, Result<MqttLoginInfo>> {
+        repeat(MAX_LOGIN_REQUESTS) {
+            // 用户合法时，使用 MMKV 中的用户信息；否则使用空参数
+            val verified = verifyUserId(System.currentTimeMillis()).isSuccess
+            val storedAccount = readStoredAccount()
+            val (userId, vin) = if (verified) storedAccount else "" to ""
+            val result = repository.postMqttData(userId, vin).asResult()
+            // Compare the stored values, not the sent ones, so that a login during an anonymous
+            // request is noticed too. A stale failure is dropped just like a stale success.
+            if (readStoredAccount() == storedAccount) {
+                return userId to result
+            }
+        }
+        return "" to Result.failure<MqttLoginInfo>(
+            IllegalStateException("User or vehicle kept changing during MQTT login")
+        )
+    }
+
+    private fun readStoredAccount() = SdkCoreConfig.dtspUserId to SdkCoreConfig.currentVin
+
+    private companion object {
+        /** 单次登录最多发起的请求次数 */
+        const val MAX_LOGIN_REQUESTS = 3
+    }
 }
